The registration id that JPush hands out on the REGISTRATION broadcast is only written to the debug log and then forgotten. Nothing else in the app can find out which id this install has. That id is what a backend needs in order to target a device, and it is what you check when pushes do not arrive. The receiver should keep the most recent non-empty registration id on the device, across restarts, and offer a simple way for other code to read it. Every other broadcast should be handled as it is today.

Today the REGISTRATION branch of onReceive reads the id with bundle.getString on the "cn.jpush.android.REGISTRATION_ID" key. It puts that value into a PushLogger.d line and does nothing more. The push SDK does not re-send this broadcast each time the app starts, so once the log scrolls away the value is lost to the app. The header comment says the same thing: registration is one of the actions that are "only logged". The gap is in the receiver's own job. It is the only place the app ever sees this broadcast, so it is the natural place to remember the id.

I want the receiver to write the id to a small private SharedPreferences file when it arrives. I also want a public static getter that takes a Context and returns the stored value, or null if nothing has been stored yet. A static getter suits this case. The receiver is created by the system for each broadcast, and a caller such as a login or device-binding screen has no receiver instance to ask. The pushPresenter field is per-instance, as the header notes, so it cannot hold state that outlives the broadcast either.

One alternative is to pass the id on to the PushPresenter, the way the message and notification branches do. That would mean calling a presenter method I cannot assume exists, and it would still leave the question of where the value lives. Another alternative is a static field on the receiver. That dies with the process, which defeats the purpose, because the broadcast arrives once and an app restart would lose it. SharedPreferences is part of the platform, needs nothing beyond the Context that onReceive already has, and survives restarts. I use context.getApplicationContext() for both the read and the write, so the receiver's short-lived context is never what the preferences are tied to.

The edge cases come from the bundle. The early return on a null bundle stays as it is, so a REGISTRATION intent without extras still stores nothing, exactly as it logs nothing today. If the bundle exists but the key is absent or empty, getString gives null or "". In that case I skip the write, so a bad broadcast never wipes a good id that was stored earlier. When the incoming id equals the stored one, I also skip the write, so repeated registrations with the same id do not cause needless disk writes. The write uses apply(), so it never blocks onReceive, which runs on the main thread.

Here are two examples. First, a REGISTRATION broadcast whose extras hold the id "1a0018970a8b". Today it logs "-Registration Id : 1a0018970a8b" and that is all. Afterwards it logs the same line, and CyReceiver.getRegistrationId(context) returns "1a0018970a8b", even after the process has been killed and restarted. Second, a REGISTRATION broadcast whose extras lack the key. Today it logs "-Registration Id : null". Afterwards it logs the same text, because string concatenation of a null still gives "null", but the stored value is left alone and the getter still returns the earlier id, if there was one.

The other branches do not change. The message, notification, opened, rich-push, connection and unhandled paths keep their calls and log texts. The presenter is still created lazily and given the current context before the action checks. The log text for registration stays word for word the same, even though it now comes from a local variable instead of an inline call. The public pushPresenter field keeps its name and type.

The header comment becomes false once registration does more than log, so I reword it. It should say that a non-empty id is kept in private preferences, and that rich-push callbacks, connection changes and unknown actions are still only logged. The preferences file name and key are new constants that belong to this class alone. No server or existing saved data depends on them.

A test, probably a Robolectric one because it needs a real Context, should pin down four things. A REGISTRATION broadcast with an id makes the getter return that id. A later broadcast with a missing or empty id leaves it unchanged. A broadcast with a new id replaces the old one. Before any registration, the getter returns null.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by their action string. Incoming custom messages, received
- * notifications and tapped notifications go to a PushPresenter, while registration, rich-push
- * callbacks, connection changes and unknown actions are only logged. Broadcasts with no extras are
+ * notifications and tapped notifications go to a PushPresenter, and a non-empty registration id is
+ * also kept in private preferences so it can be read later. Rich-push callbacks, connection changes
+ * and unknown actions are only logged. Broadcasts with no extras are
  * dropped before anything else happens. The presenter is a field, so it lives as long as this
  * receiver instance does.
  */
@@ -10,7 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import lib.chat.common.push.PushLogger;
 import app.push.PushPresenter;
@@ -22,6 +25,9 @@
 public class CyReceiver extends BroadcastReceiver {
 
     public PushPresenter pushPresenter = null;
+
+    private static final String PREFS_NAME = "cy_jpush";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,7 +46,9 @@
         // The literal is on the left of each equals, so a null action falls through every branch
         // to the unhandled log instead of throwing.
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-            PushLogger.d("CyReceiver", "-Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
+            String registrationId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            PushLogger.d("CyReceiver", "-Registration Id : " + registrationId);
+            saveRegistrationId(context, registrationId);
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             PushLogger.d("CyReceiver", "-推送消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
@@ -64,4 +72,27 @@
         }
     }
 
+    /**
+     * Returns the last non-empty registration id delivered by a REGISTRATION broadcast, or null
+     * when none has been received yet on this install.
+     */
+    public static String getRegistrationId(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_REGISTRATION_ID, null);
+    }
+
+    // Empty or missing ids are ignored so a bad broadcast never clears a stored id.
+    private static void saveRegistrationId(Context context, String registrationId) {
+        if (TextUtils.isEmpty(registrationId)) {
+            return;
+        }
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (registrationId.equals(prefs.getString(KEY_REGISTRATION_ID, null))) {
+            return;
+        }
+        prefs.edit().putString(KEY_REGISTRATION_ID, registrationId).apply();
+    }
+
 }
